Some native ads deliver an icon or picture as a drawable only, with no URI. When the ad's icon is like that, getIcon returns null even though the ad has pictures that could stand in. When the first picture is like that, getImageUrl throws a NullPointerException, which also breaks the debug text, and later pictures are never considered. An icon or picture without a URI should count as absent: getIcon should fall back to the first picture that has a URI, and getImageUrl should return that picture's URI, or null if none has one. Ads whose icon and first picture have URIs must give the same results as today.

The decorator answers two questions about the ad's pictures: which URI to show as the icon, and which string to give as the image URL. Both answers rest on a NativeAd.Image having a URI. The present lines already admit that it may not, because the comment in getImageUrl says that a first image with no URI throws a NullPointerException. An image delivered as a drawable only is probably how this arises, so I treat it as a state an ad can really be in.

In getIcon the condition asks the wrong question. It tests whether nativeAd.getIcon() is non-null, then returns that icon's getUri() whatever it is. If the icon object exists but has no URI, the expression is settled at null on its first branch and the images are never tried. The fallback exists for the case where there is no icon to point at, and an icon without a URI is exactly that case for a method whose return type is Uri.

The second branch has the same weakness one step later. With no icon object, getIcon takes images.get(0).getUri() and stops there. If that image has no URI, the result is null even when the next one in the list has one. Nothing fails loudly, but the caller is told that no icon is available when one is.

getImageUrl meets the same first image and reacts differently: Objects.requireNonNull throws. That is odd for a method marked @Nullable, which already returns null for a missing or empty list. The two methods therefore disagree about the same ad, one giving null and the other an exception. The debug text suffers as well, since it concatenates getImageUrl() between the icon line and the headline line, so one drawable-only picture costs the whole string.

A concrete ad makes this plain. Say the icon object exists with a null URI, and there are two images, the first with a null URI and the second with a URI I will call U2. Today getIcon returns null, getImageUrl throws, and the debug text is never produced. With the new lines getIcon finds nothing on the icon, passes over the first image and returns U2. getImageUrl returns U2 as a string, and the debug text shows U2 on both the icon and image lines.

A second ad shows the ordinary case. With no icon object and one image whose URI is U1, getIcon returns U1 today and getImageUrl returns its string form, and both stay exactly so. If the icon has its own URI, that one is still returned before any image is looked at. The order of preference is unchanged: icon first, then the images in list order. Only candidates that had no URI to offer are skipped.

The smallest repair would be to drop the requireNonNull and return null from getImageUrl. That stops the exception, but it leaves the image list half used and does nothing for an icon without a URI. I could also patch each method separately, but then the rule for which picture counts would be written twice, and having two versions of that rule is what let them drift apart. So I want one search over the images that both methods share, which I call findFirstImageUri, returning the first URI it meets or null.

The icon needs the same reading as an image, absent or without a URI meaning nothing to offer, so a small static helper, getUriOrNull, covers both. getIcon applies it to nativeAd.getIcon() and goes on to the images only if the result is null. The search applies it to each entry. I use a plain loop instead of a stream, since the list is short and I do not want the code to depend on what the minimum Android API level allows.

I considered making use of the drawable when there is no URI. The return types rule it out here: getIcon promises a Uri and getImageUrl a String, and turning a drawable into either would mean storing it somewhere. Callers that want the drawable would need a different accessor, which is a separate matter. I also leave a URI that is present but empty alone. Today it is returned as it is, and the present code gives no sign that it is a problem.

One difference is visible to callers and deserves care. A binder that hides its icon view when getIcon returns null will now show a picture for an ad whose icon lacks a URI but whose images have one. That matches what already happens when the icon object is missing altogether, so I expect views to cope, though how the binders size that picture still has to be checked. GoogleBannerBinder creates the decorator with new NativeAdDecorator(nativeAd), and the constructor keeps its signature, so that line is untouched.

A few things have to follow. The Objects import loses its only purpose once the requireNonNull goes, so it goes too. The class comment says that the icon falls back to the first image, which would no longer be quite right, so it needs to speak of the first image that has a URI. The comment in getIcon that spells out the order needs the same correction. In the debug text I want a short remark at the icon and image lines that they print "null" only when the ad has no URI to offer, because the reader of that text would otherwise not know that drawable-only pictures are passed over.

Tests should pin the combinations with mocked images. An icon with a URI wins over everything. An icon without one gives the first image URI, and a first image without one gives the second. When the icon has no URI and either no picture has one or the list is null or empty, both methods return null and neither throws. For an ad with no icon, getImageUrl should equal the string form of getIcon, which guards the agreement between the two. Last, the debug text for an ad with a single drawable-only image should contain "imageUrl: null", since that is the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeAd from the Google Mobile Ads SDK behind GoogleAdDecorator, mostly by passing
  * getters straight through. The vote count and age come from the ad's extras bundle under the keys
- * "votes" and "age". The icon falls back to the first image. bindHolder hands the wrapped ad to a
- * binder, so content providers reach the NativeAd only through that callback.
+ * "votes" and "age". The icon falls back to the first image that has a URI; an icon or image
+ * delivered without one, as a drawable only, counts as absent. bindHolder hands the wrapped ad to
+ * a binder, so content providers reach the NativeAd only through that callback.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.List;
-import java.util.Objects;
 
 import ru.pelraro.ui.fragments.adapter.ad.BannersAdapterOld;
 
@@ -26,6 +26,19 @@
 
     public NativeAdDecorator(@NonNull NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Reads the URI of an icon or image of the ad. Returns null when there is no such image, and
+     * also when the image has no URI because it was delivered as a drawable only. Both cases mean
+     * that the next candidate should be tried.
+     */
+    @Nullable
+    private static Uri getUriOrNull(@Nullable NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        return image.getUri();
     }
 
     @Override
@@ -63,6 +76,8 @@
         return "subject: " + getSubject() + "\n" +
                 "body: " + getSnippet() + "\n" +
                 "btnTitle: " + getCallToAction() + "\n" +
+                // The next two lines show "null" only when the ad has no URI to offer for them.
+                // Images without a URI are passed over and do not show up here.
                 "iconUrl: " + getIcon() + "\n" +
                 "imageUrl: " + getImageUrl() + "\n" +
                 "headline: " + nativeAd.getHeadline() + "\n" +
@@ -92,10 +107,14 @@
     @Nullable
     @Override
     public Uri getIcon() {
-        List<NativeAd.Image> images = getImages();
-        // Tries, in order, the ad's icon URI, then the first image's URI. It returns null when
-        // there is no icon and the image list is null or empty.
-        return nativeAd.getIcon() != null ? nativeAd.getIcon().getUri() : images != null && images.size() > 0 ? images.get(0).getUri() : null;
+        // Tries, in order, the ad's icon URI, then the URIs of the images as they are listed. An
+        // icon that exists but has no URI does not stop the fallback. It returns null when neither
+        // the icon nor any image has a URI.
+        final Uri iconUri = getUriOrNull(nativeAd.getIcon());
+        if (iconUri != null) {
+            return iconUri;
+        }
+        return findFirstImageUri();
     }
 
     @Nullable
@@ -116,14 +135,27 @@
 
     @Nullable
     public String getImageUrl() {
-        String imageUrl = null;
-        if (getImages() != null && getImages().size() > 0) {
-            final Uri imageUri = getImages().get(0).getUri();
-            // A first image with no URI throws NullPointerException here instead of returning
-            // null.
-            Objects.requireNonNull(imageUri);
-            imageUrl = imageUri.toString();
+        // Uses the same image that getIcon falls back to. It returns null when no image has a URI.
+        final Uri imageUri = findFirstImageUri();
+        return imageUri != null ? imageUri.toString() : null;
+    }
+
+    /**
+     * Finds the first image of the ad that has a URI, in the order in which the ad lists them.
+     * Returns null when the image list is null or empty, or when none of the images has a URI.
+     */
+    @Nullable
+    private Uri findFirstImageUri() {
+        final List<NativeAd.Image> images = getImages();
+        if (images == null) {
+            return null;
         }
-        return imageUrl;
+        for (NativeAd.Image image : images) {
+            final Uri imageUri = getUriOrNull(image);
+            if (imageUri != null) {
+                return imageUri;
+            }
+        }
+        return null;
     }
 }
